The result handler for the project details screen is harder to read than the job it does. Getting the msg text out of the message bundle takes a nested, multi-level condition, most of which can never fail. The collect toggle branch repeats the same toast call and the same icon call twice, differing only in which string and drawable they use. Each case also builds its own toast by hand. The handler should say plainly what each result code does, with no repeated code. Every toast text, duration and icon must stay exactly as it is now.

The handler does three things on each message. It dismisses the loading dialog if there is one, works out a status string from the bundle, and then switches on msg.what. Codes 257, 256 and 258 each build a toast inline: 257 with a fixed text and duration 1000, 256 with the status and duration 1000, and 258 with the status and Toast.LENGTH_SHORT. Code 259 branches on activity.collected. Each branch shows a toast from a string resource and sets a compound drawable on collectionView. The two branches differ only in the resource ids.

The status extraction is the most tangled part. It starts status as null and then guards on msg.getData() != null and on msg.getData().toString().length() > 0. Only inside that does it check the "msg" key, falling back to "". The existing comment already explains that getData creates an empty Bundle when none was set, so the first guard cannot fail. A Bundle's toString always produces a non-empty "Bundle[...]" form, so the second guard probably cannot fail either. The null starting value is therefore never seen. In practice the whole block reduces to "the msg entry's text, or an empty string", but it calls getData up to four times to get there.

I plan to move that into a small static method, readStatus, that reads the "msg" entry once and returns its toString or "". The comment beside it stays and is reworded slightly, because its example still holds. ProjectScoreTask's failure path sends 258 with no bundle, getData hands back an empty Bundle, the lookup gives null, and the toast is empty. I am deliberately not keeping a defensive null check on getData. Keeping it would suggest a null status is possible, and the comment says otherwise.

For the switch, I considered merging 256 and 258 into a fall-through, since both show the status. They use different durations, though: 1000 for 256 and LENGTH_SHORT for 258. Merging them would change a visible setting, so I leave them as separate cases and only share the toast construction through a private showToast(text, duration) that passes the handler's activity as context. The odd 1000 duration stays exactly as written. Changing it is not part of this cleanup.

Code 259 gets its own private method, showCollectState, which takes the collected flag. It picks R.string.enjoy_success or R.string.enjoy_cancel, and R.drawable.action_collection_select or action_collection_unselect, with two conditionals. It then makes one toast call with LENGTH_SHORT and one setCompoundDrawablesWithIntrinsicBounds call with the left drawable only. I could instead have pulled the two ids into local variables inside the case. But declarations inside an unbraced case label are fragile if another case is later added below, and a named method says what the case is for. The case still reads activity.collected at the moment the message is handled, so the comment that collected must already hold the new state stays true and stays next to the call. I also add a break after 259. Since it is the last case, that does not change behaviour, but it stops a future case from silently falling into it.

Two examples. Take a 256 message whose bundle holds "msg" = "提交失败". Today the guards pass, status becomes "提交失败", and a toast with that text shows at duration 1000. Under readStatus the lookup gives the same string and showToast shows it with the same 1000. Now take a 259 message with activity.collected true. Today the first branch shows the enjoy_success text with LENGTH_SHORT and sets action_collection_select. The new method picks exactly those two ids and makes the same two calls. With collected false, both versions use enjoy_cancel and action_collection_unselect.

Nothing outside the class relies on these new private members. The activity still constructs the handler with new ProjectDetailsHandler(this) and stores it as a Handler, and neither the constructor nor handleMessage changes signature. The dialog is still dismissed first, for every code. A test should pin down a few cases: a 258 message without a bundle yields an empty-text toast; 257 always shows the fixed text regardless of the bundle; and 259 chooses the select or unselect drawable purely from collected. An unknown code should show nothing beyond dismissing the dialog.

@@ -28,39 +28,42 @@
             activity.loadingDialog.dismiss();
         }
 
-        String status = null;
-
-        // Message.getData creates an empty Bundle when none was set, so status ends up as the msg
-        // text or an empty string. For example, ProjectScoreTask's failure path sends 258 with no
-        // bundle, which gives an empty toast.
-        if (msg.getData() != null && msg.getData().toString().length() > 0) {
-            if (msg.getData().get("msg") != null) {
-                status = msg.getData().get("msg").toString();
-            } else {
-                status = "";
-            }
-        }
+        // Message.getData creates an empty Bundle when none was set, so status is the msg text or
+        // an empty string. For example, ProjectScoreTask's failure path sends 258 with no bundle,
+        // which gives an empty toast.
+        String status = readStatus(msg);
 
         switch (msg.what) {
             case 257:
-                Toast.makeText(activity, "留言成功", 1000).show();
+                showToast("留言成功", 1000);
                 break;
             case 256:
-                Toast.makeText(activity, status, 1000).show();
+                showToast(status, 1000);
                 break;
             case 258:
-                Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
+                showToast(status, Toast.LENGTH_SHORT);
                 break;
             case 259:
                 // collected must already hold the new state when 259 arrives; ProjectScoreTask
                 // never changes it.
-                if (activity.collected) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enjoy_success), Toast.LENGTH_SHORT).show();
-                    activity.collectionView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.action_collection_select), null, null, null);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enjoy_cancel), Toast.LENGTH_SHORT).show();
-                    activity.collectionView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.action_collection_unselect), null, null, null);
-                }
+                showCollectState(activity.collected);
+                break;
         }
     }
+
+    private static String readStatus(Message msg) {
+        Object text = msg.getData().get("msg");
+        return text != null ? text.toString() : "";
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+
+    private void showCollectState(boolean collected) {
+        int textId = collected ? R.string.enjoy_success : R.string.enjoy_cancel;
+        int iconId = collected ? R.drawable.action_collection_select : R.drawable.action_collection_unselect;
+        showToast(activity.getResources().getString(textId), Toast.LENGTH_SHORT);
+        activity.collectionView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), null, null, null);
+    }
 }
